In the delivery report details screen, setContent reads the nullable row list three times, twice with a forced non-null assertion, and sets the visibility of the list and the status text separately in each branch. Simplify this so the two views cannot drift apart, while the screen behaves exactly as it does now.

setContent decides between two views: rvDeliveryReportArts for the rows and tvDeliveryReportArtsState for the status text. The condition tests mReportDetails for null and then reads it again with !! to check its size, and the adapter construction needs another !!. The assertions are there because mReportDetails is a mutable property, so the compiler cannot smart-cast it after the null check. The visibility rule is also written out twice, as two mirrored pairs of assignments. Nothing ties the pairs together, so a later change to one branch could leave both views visible or both hidden.

I read the property once into a local, with an empty mutable list standing in for null. The condition then becomes a plain isNotEmpty check, and the adapter receives the same local without an assertion. Making the property itself non-null would be tidier still, but that probably depends on the return type of the interactor call that fills it, so I leave its declaration alone. The visibility pair moves into one private function that takes a Boolean, so the two views always get opposite values.

I considered setting both visibilities once, before or after the if. That would change the order of work: today the context cast and the layout manager assignment come before the visibility change, and the adapter is built after it. If one of those steps throws, the catch block only prints the stack trace, so the order determines which view stays on screen. Calling the function from the same position in each branch keeps that order.

With a null list, the present condition fails at its first half, the status text becomes VISIBLE and the list GONE. With the new code the local is an empty list, isNotEmpty is false, and the views end up the same. With two rows, both versions hide the text, show the list and hand the adapter the same list instance. A test should pin down null, empty and non-empty lists, checking both visibilities each time. The no-argument construction that FragmentReport relies on is unaffected.

@@ -96,25 +96,32 @@
     override fun setContent() {
         try {
             // A null list or one with zero rows both lead to the status text branch.
-            if (mReportDetails != null && (mReportDetails!!.size > 0)) {
+            val details = mReportDetails ?: mutableListOf<ReportDetail>()
+            if (details.isNotEmpty()) {
                 // Specify an adapter and layout manager
                 val ctx = getParentActivity() as Context
 
                 var mLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
                 rvDeliveryReportArts.layoutManager = mLayoutManager
-                tvDeliveryReportArtsState.visibility = View.GONE
-                rvDeliveryReportArts.visibility = View.VISIBLE
+                showReportRows(true)
 
                 // Each call to setContent builds a new adapter over the current list.
-                mAdapter = AdapterDeliveryReportItems(this@FragmentReportDeliveryDetails, mReportDetails!!)
+                mAdapter = AdapterDeliveryReportItems(this@FragmentReportDeliveryDetails, details)
                 rvDeliveryReportArts.adapter = mAdapter
             } else {
-                tvDeliveryReportArtsState.visibility = View.VISIBLE
-                rvDeliveryReportArts.visibility = View.GONE
+                showReportRows(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows either the list of rows or the status text, never both.
+     */
+    private fun showReportRows(hasRows: Boolean) {
+        tvDeliveryReportArtsState.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvDeliveryReportArts.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun showWaiting(title: String?, message: String?, cancelButtonCaption: String?, stopTaskKey: String?) {
